Seeding the help boxes of a new database is one long run of statements that keeps reassigning the same few variables for page, title and text. If one reassignment is forgotten when a box is added, moved or copied, the code still compiles, and the box silently gets the previous box's page, title or text.

Please restructure this part of the database setup so that each help box stands on its own and cannot inherit anything from its neighbour. A freshly seeded database must hold exactly the same boxes, on the same pages and in the same order, still saved in a single step.

The help boxes are seeded at the end of initDatabase, after the superuser is finished. That stretch declares page, title, body, en and box once, for the first box, and then reassigns all five for every box that follows. Each box therefore consists of the same three assignments of data followed by the same three statements: wrap title and body in a ValueEntry, turn that into a WebBox, and hand it to WebBox.addToPage with uniweite and overwriteProtected.

The weakness is that the compiler cannot tell a complete box from an incomplete one. After the first box every variable already holds a value, so a missing assignment is legal Java that just reuses whatever the previous box left behind. The present comment says that page is set again before every box so that each block can be moved or removed on its own. That is a convention the author has to keep by hand, and nothing enforces it.

A concrete case makes it plain. The box after "Home_help" sets page to "FachPage_help" and title to "Portalseite". If someone copies that block and loses the page assignment, the code compiles and the "Portalseite" box goes to "Home_help", next to "Portalstartseite". Losing the body assignment is just as quiet: the box appears under the right title with the text of the box before it. Nobody notices until a person opens that page of a newly seeded installation and reads it.

What I want is for one box to be one expression that needs all its parts. A private helper, addProtectedBox, takes the page, the area, the title and the body, and performs the ValueEntry, WebBox and addToPage steps once. Each box becomes a single call. If the page or the text is left out, the call has too few arguments and does not compile, so the mistake above is caught at build time instead of in a live portal.

I put the parameters in the order page, area, title, body. This mirrors addToPage, which takes the page and then the area, and it has a small practical benefit: the Subject sits between the page and the two texts, so a page name and a title do not stand side by side, although both are String and can trade places without a compile error. Title and body are both String and adjacent, so those two can still be swapped. I accept that, because a short heading and a long paragraph are hard to confuse when reading the call.

The obvious alternative is a table: an array or list of page, title and body triples with a loop over it. I decide against it. Several bodies are long concatenations with embedded section headings, and in a nested String array they would sit next to bare page names with no types and no argument count to check. A row with only two entries would compile and fail at run time, which brings back the kind of mistake I am trying to get rid of. Moving the texts into a resource file is another option, but it adds loading and encoding concerns for umlauts that the present literals do not have.

The second part of the work is to give the two groups of boxes their own methods. The present comments already draw the line: the first three boxes all go to "Hinweise", and each remaining one goes to its own page whose name ends in _help. I make these seedHinweise and seedPageHelp, each taking the area. In the first, the page name is the same for all three calls, so a local variable there is justified: it is set once and never changes, and it says that the boxes belong together.

The overwrite protection flag is true for every box today. I keep it as a named local inside the helper and do not turn it into a parameter, since no call would pass anything else, and a bare true at the end of ten calls would explain nothing. The word Protected in the helper's name tells a reader at the call site what kind of box results. If an unprotected box is ever wanted, a parameter can come then, with a real use to shape it.

The alias uniweite goes away as well. It is only another name for tF, the subject that the box code receives, and with the boxes in their own methods the parameter area says the same thing more directly. initDatabase passes tF to both methods, so every box keeps exactly the area it has now.

Order matters in two ways. Boxes on the same page probably show in the order in which they are added, so the three "Hinweise" boxes have to keep their sequence: "Evaluation an Ihrer Hochschule", "Hinweise für Studierende", "Hinweise für Lehrende". I also keep the order of the other seven, from "Home_help" to "TokenInput_help", because any keys handed out on creation would otherwise differ from those of today. The single call to Persistence.commit() has to stay behind the last box, so it stays in initDatabase directly after the two seeding calls, and neither seeding method nor the helper saves anything itself.

Taking one box through both forms: for the start page, the present statements end in addToPage with "Home_help", the area in tF, a box built from "Portalstartseite" and its text, and true. With the helper, the call passes "Home_help", the same subject, the same title and the same text, and the helper arrives at addToPage with the same four values. The same goes for "Hinweise für Lehrende", which goes to "Hinweise" as the third box before and after. The text literals keep every character, including the trailing blank at the end of the first body, and their concatenation simply becomes an argument where it used to be an assigned value.

For callers nothing moves. The signature of initDatabase stays as it is, which matters because PortalTest builds a ZensusApplication and calls initDatabase() on it directly after creating the schema. The new methods are private and static: they use no state of the application object, and being private they do not widen what subclasses or the rest of the package can reach. I choose the names with a seed or add prefix partly to stay clear of anything the superclass may define; that there is no clash is something the compiler will confirm.

The comments need care, since some describe the old mechanism. The remark that page is set again before every box stops being true and goes. The one about the flag and the area moves to the helper in a form that matches its parameters, and so does the explanation of the three steps. The note that the body texts use blank lines to split titled sections is still useful to whoever writes the next text, so it goes to seedHinweise, where the sectioned texts are.

A test should pin the outcome, not the structure. After initDatabase on an empty schema I would check for ten boxes in all: three on "Hinweise" with their titles in the order given above, and one on each of the seven _help pages with its own title. Comparing the start of each body as well would catch a text paired with the wrong title, which is the mistake this work is about. Which query reads the boxes of a page back still has to be checked. A missing argument needs no test, because it no longer compiles.

@@ -84,30 +84,33 @@
         fächer.add(tF);
         superUser.setSubjects(fächer);
         superUser.finish();
-        // page is set again before every box, even when its value does not change, so each block
-        // can be moved or removed on its own.
+        // The help boxes come last: first the general notes, then the help for the single views.
+        seedHinweise(tF);
+        seedPageHelp(tF);
+        // All records created above are committed here in one call, after the last box is added.
+        Persistence.commit();
+    }
+
+    /**
+     * Adds the three general boxes to the page "Hinweise", in the order of the calls below: one
+     * about the evaluation as a whole, one for students and one for teachers.
+     *
+     * The body texts use blank lines to split titled sections, and they are passed on as written.
+     * Nothing is committed here; initDatabase does that once for all records.
+     */
+    private static void seedHinweise(Subject area)
+    {
+        // All three boxes share this page.
         String page = "Hinweise";
         
-        Subject uniweite = tF;
-        // Every box below is added with this flag set to true and with uniweite as its area.
-        boolean overwriteProtected = true;
-        String title = "Evaluation an Ihrer Hochschule";
-        // The body texts use blank lines to split titled sections, and they are passed to
-        // ValueEntry as written.
-        String body = "Ihre Hochschule will kontinuierlich die Qualität der Lehre verbessern. Zu diesem Zweck bewerten die Studierenden "
+        addProtectedBox(page, area, "Evaluation an Ihrer Hochschule",
+                "Ihre Hochschule will kontinuierlich die Qualität der Lehre verbessern. Zu diesem Zweck bewerten die Studierenden "
                 + "die Lehrveranstaltungen.\n\n" + "Zweck der Evaluation:\nDie Evaluation der Lehrveranstaltungen dient der Verbesserung"
                 + " der Lehre. Dozenteninnen und Dozenten erhalten Feedback, Kritik und Vorschläge von Ihren Studierenden. Studiendekane"
-                + " erhalten Kennzahlen zur Qualität der Lehre Ihres Teilbereiches. ";
-        // Each box is built in the same three steps: wrap title and body in a ValueEntry, build a
-        // WebBox from it, and add it to the named page. The first three boxes all go to
-        // "Hinweise", in this order.
-        ValueEntry en = new ValueEntry(title, body);
-        WebBox box = WebBox.fromData(en);
-        WebBox.addToPage(page, uniweite, box, overwriteProtected);
-        
-        page = "Hinweise";
-        title = "Hinweise für Studierende";
-        body = "Teilnahme an der Evaluation:\n"
+                + " erhalten Kennzahlen zur Qualität der Lehre Ihres Teilbereiches. ");
+        
+        addProtectedBox(page, area, "Hinweise für Studierende",
+                "Teilnahme an der Evaluation:\n"
                 + "Als Studierende bzw Studierender haben Sie ein Zugangspasswort (ein sog. Token) zur Teilnahme erhalten. Sie können "
                 + "im Evaluationsportal Ihre Veranstaltungen auswählen, werden aufgefordert, das Token einzugeben und "
                 + "anschließend zum Online-Fragebogen weitergeleitet. Das Ausfüllen des Fragebogens nimmt nur wenige Minuten in Anspruch. "
@@ -122,14 +125,10 @@
                 + "über die Ergebnisse zu sprechen.\n\n"
                 + "Ansprechpartner:\n"
                 + "Wenden Sie sich bitte bei Unklarheiten, Fragen, Kritik oder Problemen an den Ansprechpartner für die Evaluation "
-                + "in Ihrem Bereich.";
-        en = new ValueEntry(title, body);
-        box = WebBox.fromData(en);
-        WebBox.addToPage(page, uniweite, box, overwriteProtected);
-        
-        page = "Hinweise";
-        title = "Hinweise für Lehrende";
-        body = "Umgang mit den Ergebnissen:\n"
+                + "in Ihrem Bereich.");
+        
+        addProtectedBox(page, area, "Hinweise für Lehrende",
+                "Umgang mit den Ergebnissen:\n"
                 + "Sie erhalten von Ihrem Betreuer eine Detailauswertung Ihrer Veranstaltungen. "
                 + "Dies erfolgt in der Regel direkt nach Evaluationsende per Fachpost bzw. E-Mail. Die Ergebnisse werden Ihnen "
                 + "rechtzeitg vor Ende der Vorlesungszeit vorliegen. Nutzen Sie bitte die Gelegenheit, die Ergebnisse mit Ihren "
@@ -144,77 +143,65 @@
                 + "können den Fragebogen ausfüllen. Auf diese Weise wird Missbrauch unterbunden.\n\n"
                 + "Ansprechpartner:\n"
                 + "Wenden Sie sich bitte bei Unklarheiten, Fragen, Kritik oder Problemen an den Ansprechpartner für die Evaluation "
-                + "in Ihrem Bereich.";
-        en = new ValueEntry(title, body);
-        box = WebBox.fromData(en);
-        WebBox.addToPage(page, uniweite, box, overwriteProtected);
-        
-        // Each remaining box goes to its own page whose name ends in _help, with a short title and
-        // body for that view.
-        page = "Home_help";
-        title = "Portalstartseite";
-        body = "Sie sehen hier die Fächer, die zur Zeit am Evaluationssystem teilnehmen. Zudem erreichen Sie von hier aus die "
-                + "Ergebnisse vergangener Evaluationszeiträume sowie die Voransichten zukünftiger Zeiträume.";
-        en = new ValueEntry(title, body);
-        box = WebBox.fromData(en);
-        WebBox.addToPage(page, uniweite, box, overwriteProtected);
-        
-        page = "FachPage_help";
-        title = "Portalseite";
-        body = "Hier finden Sie die laufenden, vergangenen und zukünftigen Evaluationen. Sie können an einer laufenden Evaluation "
+                + "in Ihrem Bereich.");
+    }
+
+    /**
+     * Adds one box to each help page of the portal. The name of such a page ends in _help, and its
+     * box has a short title and body for that view.
+     *
+     * Nothing is committed here; initDatabase does that once for all records.
+     */
+    private static void seedPageHelp(Subject area)
+    {
+        addProtectedBox("Home_help", area, "Portalstartseite",
+                "Sie sehen hier die Fächer, die zur Zeit am Evaluationssystem teilnehmen. Zudem erreichen Sie von hier aus die "
+                + "Ergebnisse vergangener Evaluationszeiträume sowie die Voransichten zukünftiger Zeiträume.");
+        
+        addProtectedBox("FachPage_help", area, "Portalseite",
+                "Hier finden Sie die laufenden, vergangenen und zukünftigen Evaluationen. Sie können an einer laufenden Evaluation "
                 + "teilnehmen, Ergebnisse vergangener Evaluation sehen oder die Daten (z.B. Vollständigkeit der Liste der Zusatzdozent/innen "
-                + "oder Schreibfehler) von zukünftigen Evaluationen prüfen.";
-        en = new ValueEntry(title, body);
-        box = WebBox.fromData(en);
-        WebBox.addToPage(page, uniweite, box, overwriteProtected);
-        
-        page = "EvalPage_help";
-        title = "Evaluation";
-        body = "Hier finden Sie die Veranstaltungen, die in der gewählte Evaluation enthalten sind. Je nach dem, in welcher Phase sich die Evaluation "
+                + "oder Schreibfehler) von zukünftigen Evaluationen prüfen.");
+        
+        addProtectedBox("EvalPage_help", area, "Evaluation",
+                "Hier finden Sie die Veranstaltungen, die in der gewählte Evaluation enthalten sind. Je nach dem, in welcher Phase sich die Evaluation "
                 + "gerade befindet, können von hier eine Voransicht der Fragebögen, die Fragebögen selbst oder die Auswertungen der Befragungen "
-                + "erreichen. Um den Fragebogen zu erreichen, benötigen Sie im Regelfall ein \"Token\", mit dem Sie sich authentifizieren.";
-        en = new ValueEntry(title, body);
-        box = WebBox.fromData(en);
-        WebBox.addToPage(page, uniweite, box, overwriteProtected);
-        
-        page = "PreviewBogen_help";
-        title = "Voransicht";
-        body = "Dies ist die Voransicht des Fragebogens für die gewählte Veranstaltung. Wünschen Sie z.B. zusätzliche Fragen oder "
+                + "erreichen. Um den Fragebogen zu erreichen, benötigen Sie im Regelfall ein \"Token\", mit dem Sie sich authentifizieren.");
+        
+        addProtectedBox("PreviewBogen_help", area, "Voransicht",
+                "Dies ist die Voransicht des Fragebogens für die gewählte Veranstaltung. Wünschen Sie z.B. zusätzliche Fragen oder "
                 + "haben Sie Fehler in den Daten (z.B. falsch geschriebene Namen) gefunden, dann benutzen Sie bitte das Formular am unteren "
-                + "Ende dieser Seite. Ihr Wunsch wird per E-Mail an den/die Betreuer/in gesandt.";
-        en = new ValueEntry(title, body);
-        box = WebBox.fromData(en);
-        WebBox.addToPage(page, uniweite, box, overwriteProtected);
-        
-        page = "Fragebogen_help";
-        title = "Fragebogen";
-        body = "Dies ist der Fragebogen. Beachten Sie bitte, dass mit einem Ausrufezeichen markierte Fragen so genannte "
+                + "Ende dieser Seite. Ihr Wunsch wird per E-Mail an den/die Betreuer/in gesandt.");
+        
+        addProtectedBox("Fragebogen_help", area, "Fragebogen",
+                "Dies ist der Fragebogen. Beachten Sie bitte, dass mit einem Ausrufezeichen markierte Fragen so genannte "
                 + "Pflichtfragen sind, die Sie beantworten müssen, damit Ihre Bewertung berücksichtigt werden kann.\n"
                 + "Fragen, die mit einem \"Ü\" markiert sind, beziehen sich auf den gewählten Übungsgruppenleiter.\n"
                 + "Mit dem Absende-Knopf am unteren Ende der Seite geben Sie Ihre Bewertung ab. Sobald Sie eine Bewertung "
                 + "abgegeben haben, dürfen Sie diese Veranstaltung kein zweites Mal mehr evaluieren.\n"
-                + "Näheres zum Evaluationsverfahren finden Sie unter Hinweise.";
-        en = new ValueEntry(title, body);
-        box = WebBox.fromData(en);
-        WebBox.addToPage(page, uniweite, box, overwriteProtected);
-        
-        page = "ErgebnisPage_help";
-        title = "Ergebnisse";
-        body = "Hier finden Sie die Ergebnisse der Befragung dieser Veranstaltung. Eine detaillierte Erläuterung zur Darstellung "
-                + "finden Sie am unteren Ende dieser Seite.";
-        en = new ValueEntry(title, body);
-        box = WebBox.fromData(en);
-        WebBox.addToPage(page, uniweite, box, overwriteProtected);
-        
-        page = "TokenInput_help";
-        title = "Tokeneingabe";
-        body = "Um eine Bewertung vornehmen zu können, geben Sie bitte hier ein Token ein.\n"
-                + "Sie erhalten Ihr persönliches Token von Ihrem Betreuer. Ohne gültiges Token ist keine Bewertung möglich.";
-        en = new ValueEntry(title, body);
-        box = WebBox.fromData(en);
-        WebBox.addToPage(page, uniweite, box, overwriteProtected);
-        // All records created above are committed here in one call, after the last box is added.
-        Persistence.commit();
+                + "Näheres zum Evaluationsverfahren finden Sie unter Hinweise.");
+        
+        addProtectedBox("ErgebnisPage_help", area, "Ergebnisse",
+                "Hier finden Sie die Ergebnisse der Befragung dieser Veranstaltung. Eine detaillierte Erläuterung zur Darstellung "
+                + "finden Sie am unteren Ende dieser Seite.");
+        
+        addProtectedBox("TokenInput_help", area, "Tokeneingabe",
+                "Um eine Bewertung vornehmen zu können, geben Sie bitte hier ein Token ein.\n"
+                + "Sie erhalten Ihr persönliches Token von Ihrem Betreuer. Ohne gültiges Token ist keine Bewertung möglich.");
+    }
+
+    /**
+     * Builds one box from title and body and adds it to the named page for the given area. Every
+     * box is described completely by its call, so calls can be moved or removed on their own.
+     */
+    private static void addProtectedBox(String page, Subject area, String title, String body)
+    {
+        // Every seeded box is added with this flag set to true.
+        boolean overwriteProtected = true;
+        // Title and body are wrapped in a ValueEntry, from which the WebBox is built.
+        ValueEntry en = new ValueEntry(title, body);
+        WebBox box = WebBox.fromData(en);
+        WebBox.addToPage(page, area, box, overwriteProtected);
     }
 
     @Override
